Both analysis tests spell out the chart's date axis range by hand with the same two calculations. Only one of them explains why the axis ends at the current moment; in the other, the expected end looks arbitrary. State the rule once, in terms of the first and last result, and have both tests rely on it. Every existing check must stay exactly as strict.

Both tests find the `LineChart` under `R.id.chart0bf` and then make the same pair of assertions on its `xAxis`: the minimum equals `(now - 2 * DAY_MILLIS) / DAY_MILLIS.toFloat()` and the maximum equals `now / DAY_MILLIS.toFloat()`, each within 0.01f. In the first test, comments explain that the axis runs from the first result's day to the trend's end, a day past the last result. The second test has the bare numbers. Someone reading `now` there as the expected maximum could easily think the axis simply ends today, when it actually ends one day after a result taken yesterday.

The repeated lines are a small cost. The larger one is that the expected values hide the rule. I want a helper that takes the times of the first and last result and works out the end by adding a day itself. Passing `now` alone would be shorter, but the two-days-back and one-day-back offsets would then be buried in the helper, and it would only suit one particular set of results. With two times, each call says which results it expects the axis to cover. I also want a small accessor for the chart, in the manner of `shownResult`, because the first test needs the chart for its data set count as well as for the axis.

The arithmetic has to come out the same. Suppose `now` falls exactly 20000 days after the epoch. The present lines expect a minimum of 19998 and a maximum of 20000. With the helper, the first result is at day 19998 and the last at day 19999, so the minimum is 19998 and the maximum is 19999 plus one, again 20000. The day is added to the time in milliseconds before the division by a float, so the expected end is the very number that `now / DAY_MILLIS.toFloat()` gives, with no extra rounding. The tolerance stays at 0.01f.

The first test keeps its `view` variable, since the text and list checks right after the chart still read from it. The chart is looked up again through `currentScreen()`, which is the same screen at that point because nothing navigates between those lines. The check for 4 data sets stays in the first test only: it describes that test's chart, and the second test makes no such claim, so it does not belong in the shared helper. The first test's comments about the trend's end and about days since the epoch move to the helper, where they explain both calls.

For the second test I still have to confirm that its saved results sit two days and one day back; the expected minimum and the one-day rule both point to that. What must keep holding is that each test fails on its own if the axis starts at the wrong result or stops at the last result instead of a day later. A failure inside the helper still has the calling test in its stack trace, so it stays clear which case broke.

@@ -100,13 +100,8 @@
         assertEquals(80f, result.rightEye.approximationPoint!!.y, 0.01f)
         assertTrue(result.showWarning)
         val view = currentScreen()!!.requireView()
-        val chart = view.findViewById<LineChart>(R.id.chart0bf)
-        assertEquals(4, chart.data.dataSets.size)
-        // The x axis runs from the first result's day to the trend's end, a day past the last result
-        assertEquals((now - 2 * DAY_MILLIS) / DAY_MILLIS.toFloat(), chart.xAxis.axisMinimum, 0.01f)
-        // Measured in days since the epoch: the last result is one day back, so an end one day
-        // later is now / DAY_MILLIS.
-        assertEquals(now / DAY_MILLIS.toFloat(), chart.xAxis.axisMaximum, 0.01f)
+        assertEquals(4, shownChart().data.dataSets.size)
+        assertDateAxis(firstResult = now - 2 * DAY_MILLIS, lastResult = now - DAY_MILLIS)
         assertTrue(view.findViewById<TextView>(R.id.textView296).text.contains("left eye 0.85, right eye 0.95"))
         assertEquals(2, view.findViewById<RecyclerView>(R.id.recyclerView20e).adapter!!.itemCount)
         click(R.id.button075)
@@ -149,10 +144,24 @@
         click(R.id.button097)
         click(R.id.radioButton201)
         click(R.id.button09d)
-        val chart = currentScreen()!!.requireView().findViewById<LineChart>(R.id.chart0bf)
-        assertEquals((now - 2 * DAY_MILLIS) / DAY_MILLIS.toFloat(), chart.xAxis.axisMinimum, 0.01f)
-        assertEquals(now / DAY_MILLIS.toFloat(), chart.xAxis.axisMaximum, 0.01f)
-    }
+        assertDateAxis(firstResult = now - 2 * DAY_MILLIS, lastResult = now - DAY_MILLIS)
+    }
+
+    /**
+     * The x axis is measured in days since the epoch. It runs from the first result's day to the
+     * trend's end, a day past the last result. Both times are given in milliseconds.
+     */
+    private fun assertDateAxis(firstResult: Long, lastResult: Long) {
+        val axis = shownChart().xAxis
+        assertEquals(firstResult / DAY_MILLIS.toFloat(), axis.axisMinimum, 0.01f)
+        assertEquals((lastResult + DAY_MILLIS) / DAY_MILLIS.toFloat(), axis.axisMaximum, 0.01f)
+    }
+
+    /**
+     * The chart on the current screen, which must be the analysis result.
+     */
+    private fun shownChart(): LineChart =
+        currentScreen()!!.requireView().findViewById<LineChart>(R.id.chart0bf)
 
     /**
      * Built with id 0; the id used to open a result later comes from saveTestResult.
